The duration computed after a time is picked can disagree with the times on screen. Both labels show only hours and minutes, but the duration comes from the raw timestamps, so seconds left over from when a timestamp was first set can shave a minute off the result, for example 9:15 to 11:45 showing 2 hours 29 minutes. And when the end is moved before the start, the old duration stays on screen and in the stored values. Durations should follow the whole minutes the user sees, and should be cleared when the end precedes the start.

Today onTimeSet sets only HOUR_OF_DAY and MINUTE on the shared calendar and stores calendar.getTimeInMillis() as startDate or endDate. The field comment on calendar says so openly: the date, seconds and milliseconds already in the calendar carry into the stored timestamp. The duration is then taken straight from end - start. Hours come from dividing by 3600000 and minutes from dividing the remainder by 60000, both truncating. So any seconds difference between the two timestamps is invisible in the time labels, which probably show minutes at most, but it can pull the minute count down by one.

A concrete case: the start holds 9:15:30, probably because it came from Calendar.getInstance() when the screen opened, and the user picks 11:45 for the end through a calendar that held zero seconds. The diff is 8,970,000 ms, hours is 2, the remainder 1,770,000 ms gives minutes 29, the label reads 2 hours 29 minutes and durationDays is 2 plus 29/60, about 2.48. The user sees 9:15 and 11:45 and expects 2 hours 30 minutes and 2.5.

Zeroing SECOND and MILLISECOND on the calendar before storing fixes the timestamp being picked, since a picked time names a whole minute. That is not enough alone, though: the other timestamp was set earlier, maybe by another path such as a date picker or initial state, and may still carry seconds. So I also compare the two ends at whole minutes when computing the duration. A small private helper, toWholeMinute, returns millis - millis % 60000L. Epoch milliseconds at a local minute boundary are multiples of 60000 for any zone whose offset is a whole number of minutes, which covers every offset in practical use, so flooring in epoch terms matches the minute shown.

I keep both measures rather than only the flooring in the duration. Clearing seconds in the calendar also keeps the stored startDate or endDate clean for whatever later reads it, and the field comment on calendar becomes true in its new form: only the date carries over now. Flooring only inside the duration would leave stored timestamps with stray seconds, which is the root of the mismatch. I do not change what is stored for the timestamp that was not picked; that is outside this listener's job.

The second weakness is the branch where the end comes before the start. The comment there states the previous duration values remain. After a user has set 9:00 to 11:00 and then changes the end to 8:00, durationTv still reads 2 hours and durationHours, durationMinutes and durationDays still hold 2, 0 and 2.0, although the times shown no longer give that. If the activity saves these fields, it saves a duration that matches nothing on screen. I add an else branch that sets durationDays to 0.0, durationHours and durationMinutes to 0 and empties durationTv.

I considered treating an earlier end as crossing midnight and adding a day, which an overtime entry might want, but the calendar already carries the date, so the user can pick the next day explicitly; guessing would silently invent a day. Showing a zero duration like "0" plus the hour unit was another option, but an empty label is a clearer sign that no duration applies than a value that looks computed.

The clearing runs only inside the start > 0L block, so when the start is unset nothing about the duration changes, as before. One case shifts: with a start set and endDate at 0 or below, the old check end >= start already failed and left the duration alone; now the floored end is still below the floored start and the duration is cleared. An unset end has no duration, so clearing is right, and it is probably rare on this screen anyway.

Since the comparison moves to the floored values, an end in the same minute as the start, say 9:15:40 against 9:15:10 from stale seconds, now counts as equal rather than earlier and gives a zero duration with the hour-only label "0" plus the hour unit instead of being skipped. That matches what the labels show, two identical times.

With the change, the 9:15:30 to 11:45 example floors to 9:15:00 and 11:45:00, diff is 9,000,000 ms, hours 2, minutes 30, durationDays 2.5 and the label reads 2 hours 30 minutes, exactly what the existing example comment describes. For 9:00 to 8:00 the label empties and all three stored duration values become zero. The minutes line keeps its existing casting; the remainder after whole hours is below 3600000 and fits an int as before.

Nothing the caller passes changes: the constructor keeps its signature and the isStart meaning stays. The label formatting and the rule about showing the year are untouched. I rewrite the comment that promised the old values remain, since it would become false.

A test should pin down three things: picking the end time against a start carrying thirty seconds yields 2 hours 30 minutes and 2.5 rather than 29 minutes; picking an end before the start empties the duration label and zeroes durationHours, durationMinutes and durationDays; and the stored timestamp from a pick has zero seconds and milliseconds even when the shared calendar started with nonzero ones.

@@ -22,8 +22,8 @@
 
     public final NewTimeActivity activity;
     /**
-     * Only hour and minute are set here, so the date, seconds and milliseconds already in this
-     * calendar carry into the stored timestamp.
+     * Hour and minute are set here and seconds and milliseconds are cleared, so only the date
+     * already in this calendar carries into the stored timestamp.
      */
     public final Calendar calendar;
     /**
@@ -35,6 +35,9 @@
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        // A picked time names a whole minute, so drop any seconds left over in the calendar.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (isStart == 0)
             activity.startDate = calendar.getTimeInMillis();
         else
@@ -67,10 +70,13 @@
         long start = activity.startDate;
         if (start > 0L) {
             long end = activity.endDate;
-            // The duration is computed only when the start is set and the end is not earlier;
-            // otherwise the previous duration values remain.
-            if (end >= start) {
-                long diff = end - start;
+            // Both ends are compared at whole minutes, since the timestamp that was not picked
+            // here may still carry seconds and milliseconds from when it was first set.
+            long startMinute = toWholeMinute(start);
+            long endMinute = toWholeMinute(end);
+            // The duration is computed only when the start is set and the end is not earlier.
+            if (endMinute >= startMinute) {
+                long diff = endMinute - startMinute;
                 // Example: 9:15 to 11:45 is 9,000,000 ms. That is 2 hours, and the remaining
                 // 1,800,000 ms is 30 minutes; durationDays becomes 30 / 60 = 0.50 plus 2, which is
                 // 2.5.
@@ -87,8 +93,22 @@
                 }
                 activity.durationHours = hours;
                 activity.durationMinutes = minutes;
+            } else {
+                // An end earlier than the start has no duration, so the previous values are
+                // cleared instead of being left to describe times that no longer apply.
+                activity.durationDays = 0.0;
+                activity.durationHours = 0;
+                activity.durationMinutes = 0;
+                activity.durationTv.setText("");
             }
         }
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a timestamp, leaving the start of its minute.
+     */
+    private static long toWholeMinute(long millis) {
+        return millis - millis % 60000L;
     }
 
     public TimeOfDaySetListener(NewTimeActivity activity, Calendar calendar, int isStart) {
